RangeInputDialog's confirm handling has grown by copy and paste. Every hint toast repeats the same context and trailing 3. The two inputs are read and checked with mirrored blocks. The range bean is built inline in the click handler. Both buttons end with the same "notify the listener, then dismiss" pair, and prefilling writes each field with its own setText and setSelection lines. Any change to how hints, results or prefills are handled has to be made in several matching places that can drift apart. I want each of these steps written once. Validation messages, the JSON handed to the listener, the call order and the prefill rules must all stay exactly as they are now.

Today onClick does all of the dialog's work itself. On confirm it reads both EditText values up front. It checks min for emptiness and toasts "请输入最小值", then checks max and toasts "请输入最大值". It parses both with Integer.parseInt and toasts "最小值不能大于最大值" when min is larger. Then it builds a LabelsBean field by field, serialises it with JSON.toJSONString, calls listener.onClickDatas and dismisses. The close branch repeats that last pair with an empty id. Each of the three toasts is spelled out as ToastUtils.showToast(context, message, 3).

The repetition is concrete. The two emptiness checks differ only in the input and the message. The three toasts differ only in the message. The two exits differ only in the id passed as selectedId. setContext has the same shape in miniature: setText on min, setText on max, then setSelection to the end on min and on max. If someone later changes the toast's third argument, adds a trim, or changes what happens after the listener fires, they have to find every copy. Missing one leaves the two fields or the two buttons behaving differently.

I want five small private helpers, each with one job. The first, showHint, owns the single ToastUtils.showToast call with context and 3. The second, readRequired, takes an EditText and the message to show when it is empty. It returns the text, or returns null after showing the hint. The third, toRangeJson, builds the custom LabelsBean from the two raw strings and returns its JSON text. The fourth, reportAndDismiss, calls the listener with position 0 and the given id and then dismisses. A fifth, fillInput, sets a field's text and moves the cursor to its end, for use by setContext.

I considered a different shape: collect both strings, then run one loop over an array of input and message pairs. With only two fields that hides more than it saves, and the early returns read more plainly in sequence. A null-returning reader keeps the confirm branch short while each step stays visible. A null check on the result is also cheap, because an EditText's text is never null here, so null can only mean "empty, already reported".

The order of checks must not change. In the present code, when both inputs are empty only the min message appears, because the min check returns first. With readRequired on min first and returning when it yields null, the max input is never examined in that case. So the user again sees only "请输入最小值". When min is filled and max is empty, the first call returns the text, the second shows "请输入最大值", and the branch returns without dismissing. The current code reads max before checking min, but getText().toString() has no side effects, so reading it later changes nothing.

The comparison stays inline, because it is the one rule specific to this dialog. It still uses Integer.parseInt on both strings with a strict greater-than, so equal values pass. Only its toast moves to showHint. The comment giving the 5 and 3 example stays directly above it and remains true.

toRangeJson keeps exactly the setters the current code calls: setCustom(true), setValue(min + "~" + max), setMinValue(min), setMaxValue(max). They run in the same order on a fresh LabelsBean before the same JSON.toJSONString call. The serialised text is what callers store and later parse as labelJson, and it probably reaches saved state or a server, so the field set must be identical. The comment about the tilde moves with the setValue line and still holds.

reportAndDismiss keeps the order the current comment promises: the listener first, then dismiss. That matters because the listener receives the dialog itself and may inspect it or call dismiss on it. The comment moves onto the helper. The close branch keeps its own comment about the empty id, since that is where the meaning of "" is decided, and now passes "" through the helper.

For setContext the guards stay exactly as they are and stay first. If either input is missing or either string is empty, the method returns before touching anything, so neither field changes. The comment saying so remains accurate. Only the four writes collapse into fillInput(minInput, minStr) and fillInput(maxInput, maxStr). That changes the interleaving: min's setText and setSelection now both run before max's. The fields are independent and the dialog is not shown yet when callers prefill it, so the visible result is the same. Each text is set and each cursor sits at the end of its own text.

Two examples. Suppose the user types 5 and 10 and confirms. Today both pass the emptiness checks and 5 > 10 is false. The bean gets value "5~10", minValue "5", maxValue "10" and custom true, and the listener receives its JSON text at position 0 before the dialog closes. Under the new code, readRequired returns "5" and then "10", the comparison is false, and toRangeJson builds the same bean in the same order. reportAndDismiss passes the same JSON text and then dismisses. Now suppose min is empty and max is 3. Today the min toast appears and the dialog stays open. Under the new code readRequired(minInput, …) shows that same toast and returns null, and the branch returns before max is read.

One weakness I am deliberately leaving alone: Integer.parseInt will still throw on text that is not a whole number. The layout probably restricts the inputs to digits, but changing how bad input is handled would alter behaviour, and this work is only about removing duplication. The same goes for initViews and setTitle. They have no copies to fold together, and the public signatures of setContext, setTitle, the constructor and RangeConfirmListener stay as they are. The activity that creates this dialog, with a lambda and chained setTitle and setContext calls, compiles and behaves as before.

The helpers go at the end of the class, after setTitle. That keeps the public surface and the click handler at the top, in the order a reader meets them. All of them are private, and fillInput can also be static, since it touches only the field it is given. No new imports are needed. EditText, TextUtils, ToastUtils, LabelsBean, JSON and View are already imported, and the imports stay in use.

A test should pin down the user-visible contract rather than the helpers. Confirming with both fields empty shows only the min message and does not call the listener. Confirming with min filled and max empty shows only the max message. Confirming with min 5 and max 3 shows the range message and keeps the dialog open. Equal values, such as 4 and 4, are accepted. Confirming 5 and 10 hands the listener JSON whose value is "5~10" with custom true, before the dialog is dismissed. Close hands it an empty id. setContext with one empty string leaves both fields untouched, and with both strings non-empty it fills both and places each cursor at the end.

@@ -74,39 +74,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            String min = minInput.getText().toString();
-            String max = maxInput.getText().toString();
-            if (TextUtils.isEmpty(min)) {
-                ToastUtils.showToast(context, "请输入最小值", 3);
-                return;
-            }
-
-            if (TextUtils.isEmpty(max)) {
-                ToastUtils.showToast(context, "请输入最大值", 3);
-                return;
-            }
+            String min = readRequired(minInput, "请输入最小值");
+            if (null == min) return;
+            String max = readRequired(maxInput, "请输入最大值");
+            if (null == max) return;
 
             // Both strings are parsed with Integer.parseInt and equal values pass; e.g. min 5 with
             // max 3 shows a toast and keeps the dialog open.
             if (Integer.parseInt(min) > Integer.parseInt(max)) {
-                ToastUtils.showToast(context, "最小值不能大于最大值", 3);
+                showHint("最小值不能大于最大值");
                 return;
             }
 
-            LabelsBean customBean = new LabelsBean();
-            customBean.setCustom(true);
-            // The display value joins the raw strings with a tilde, e.g. 5 and 10 give 5~10.
-            customBean.setValue(min + "~" + max);
-            customBean.setMinValue(min);
-            customBean.setMaxValue(max);
-            // The listener is called before dismiss runs.
-            listener.onClickDatas(v, 0, JSON.toJSONString(customBean), this);
-            dismiss();
+            reportAndDismiss(v, toRangeJson(min, max));
         } else if (id == R.id.btn_close) {
             // Closing reports an empty id, so the listener can tell it apart from a confirmed
             // range, whose id is the JSON text.
-            listener.onClickDatas(v, 0, "", this);
-            dismiss();
+            reportAndDismiss(v, "");
         }
     }
 
@@ -115,10 +99,8 @@
         // field changes. The cursor then goes to the end of each text.
         if (null == minInput || TextUtils.isEmpty(minStr)) return this;
         if (null == maxInput || TextUtils.isEmpty(maxStr)) return this;
-        minInput.setText(minStr);
-        maxInput.setText(maxStr);
-        minInput.setSelection(minInput.getText().length());
-        maxInput.setSelection(maxInput.getText().length());
+        fillInput(minInput, minStr);
+        fillInput(maxInput, maxStr);
         return this;
     }
 
@@ -129,4 +111,39 @@
         titleText.setText(MessageFormat.format("自定义{0}", title));
         return this;
     }
+
+    private void showHint(String message) {
+        ToastUtils.showToast(context, message, 3);
+    }
+
+    // Returns the text of the input, or shows the hint and returns null when it is empty.
+    private String readRequired(EditText input, String emptyHint) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showHint(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    private String toRangeJson(String min, String max) {
+        LabelsBean customBean = new LabelsBean();
+        customBean.setCustom(true);
+        // The display value joins the raw strings with a tilde, e.g. 5 and 10 give 5~10.
+        customBean.setValue(min + "~" + max);
+        customBean.setMinValue(min);
+        customBean.setMaxValue(max);
+        return JSON.toJSONString(customBean);
+    }
+
+    // The listener is called before dismiss runs.
+    private void reportAndDismiss(View v, String selectedId) {
+        listener.onClickDatas(v, 0, selectedId, this);
+        dismiss();
+    }
+
+    private static void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
 }
